Simplify how the singles join result is handled. The failure branch chooses between reloading and clearing the loading flag through a chained scope-function expression and spells out its effect call twice, and the delayed success step wraps one call in cleanup scaffolding. Make both branches read plainly, with behaviour unchanged.

In the failure branch, the choice between dispatching `GetLeague` and publishing a state with `isLoading = false` is written as `?.also { ... } ?: run { ... }`. This is correct only because `also` returns its receiver, so the `run` block is reached only when `viewModel.state.league` is null. If someone later swaps `also` for `let`, the result of `dispatch` would decide whether the fallback runs. Below that, `postEffect` is called in two arms, one with braces and one without, although only the argument differs.

I read the league into a local and use an ordinary `if`/`else` on null. Then I choose the effect as a value and post it once. The order matters: the reload or the state update still comes first, and the effect follows. With a league whose id is 7 and an error value of "Processing", both forms dispatch `GetLeague(7)` and then post `NavigateBack`, because the comparison ignores case. With no league and any other value, both publish `isLoading = false` and then post `OnJoinToPainLeagueSingles` with the error.

In the success branch, `try`/`finally` exists only so that the timer is cancelled even if `task.run()` throws. `Timer.cancel()` may be called from inside a running timer task: that execution continues and is guaranteed to be the last one. Calling it first therefore gives the same guarantee without the wrapper. An exception from `task.run()` still propagates on the timer thread, with the timer already cancelled. I leave the 2000 ms delay and the one `Timer` per success alone, since sharing a timer would change how overlapping joins behave.

`RoundsDetailsViewModel` constructs this handler with itself, a use case and the action, and nothing it passes has to change. A test should pin down the failure combinations: league present or absent, and "processing" in mixed case or another value, including the order of the calls. For success, it should check that the task still runs once after the delay.

@@ -26,16 +26,20 @@
         when (result) {
             is Result2.Failure -> {
                 // Reloads the loaded league by id; with no league loaded it only clears loading.
-                viewModel.state.league?.also {
-                    viewModel.dispatch(LeagueDetailsAction3.GetLeague(it.id))
-                } ?: run {
+                val league = viewModel.state.league
+                if (league != null) {
+                    viewModel.dispatch(LeagueDetailsAction3.GetLeague(league.id))
+                } else {
                     viewModel.publishState(viewModel.state.copy(isLoading = false))
                 }
                 // A "processing" value, in any letter case, navigates back instead of opening
                 // checkout.
-                if (result.error.value.equals("processing", true)) {
-                    viewModel.postEffect(LeagueDetailsEffect.NavigateBack)
-                } else viewModel.postEffect(LeagueDetailsEffect.OnJoinToPainLeagueSingles(result.error))
+                val effect = if (result.error.value.equals("processing", true)) {
+                    LeagueDetailsEffect.NavigateBack
+                } else {
+                    LeagueDetailsEffect.OnJoinToPainLeagueSingles(result.error)
+                }
+                viewModel.postEffect(effect)
             }
             is Result2.Success -> {
                 val delay = Timer()
@@ -48,11 +52,9 @@
                 // Each success creates a new Timer and runs JoinedLeagueTask after 2000 ms, on the
                 // Timer's own thread rather than the calling thread.
                 delay.schedule(2000L) {
-                    try {
-                        task.run()
-                    } finally {
-                        delay.cancel()
-                    }
+                    // Cancelling from inside the running task still lets it finish.
+                    delay.cancel()
+                    task.run()
                 }
             }
         }
